While a channel is playing live, the program guide marks the program that was on air when the guide loaded, and that mark never moves. Once that program ends, the guide keeps highlighting a finished show as "playing", and the guide stays stuck on it until the user changes channel. The live mark should follow the broadcast: when the marked program ends, the next program airing now should be marked, and the list should scroll to it. This should also catch up when the user returns to the app. A replay the user picked must keep its mark.

Today the playing row in the guide is held in the static playingProgramPosition, together with redPagePosition for the day it belongs to. showEpg claims a row only when playingProgramPosition is -1, the viewed day equals redPagePosition, and a program satisfies st < now < et. Tapping an airing row does the same claim. Once the value is set, nothing clears it except a channel change, which resets it to -1 and reloads the guide. So a live viewer who keeps the guide open watches the mark sit on a program that ended long ago. EpgListAdapter reads these statics to draw the highlight, so the stale value is exactly what the user sees.

The cause is that the mark is set from a reading of Utils.getNwTime(), and no later reading of the clock checks whether the marked program has ended. The guide data itself is fine. For today the next program is already in programBeans, with its st and et, so the only thing missing is a periodic check of the time against the marked program's end.

A second gap makes that check impossible with the present fields: the code cannot tell a live mark from a replay mark. replayCallback and the live-row tap both just write redPagePosition and playingProgramPosition. A replay of yesterday's news should obviously keep its mark no matter what time it is, while a live mark should move. So I need a flag that says the player is showing a replay. replayCallback sets it, and the live tap and changeChannel clear it. This has to be an instance field, not static, because it only matters to this activity's own timer. Nothing outside reads it.

The third missing piece is the end time of the marked live program. When the viewed day is the marked day, I could read programBeans.get(playingProgramPosition).et. But when the user has switched to another day's tab, programBeans holds that other day, and the index means nothing there. So I keep playingProgramEnd alongside the mark. showEpg's claim sets it to bean.et, and the live tap sets it to bean.et of the tapped row. The replay callback and changeChannel set it to 0. With that value the timer can tell the mark is stale even while another day is on screen.

The check itself goes in a new followLive method. If a replay is playing, it returns. If a row is marked and now is still below playingProgramEnd, it returns. Otherwise it drops the mark to -1 and the end to 0. Then, when the viewed day is the marked day, it looks through programBeans for the first program with st < now < et, the same test showEpg and the live tap use. If it finds one, it marks it and records its et. It notifies the adapter and calls smoothScrollToPosition only when the marked row actually changed, so an idle tick does not redraw or move the list. I scroll smoothly rather than with setSelection as showEpg does, because a jump in the middle of the user's own scrolling would be jarring. smoothScrollToPosition only brings the row into view.

When another day is on screen and the mark expires, followLive only clears the mark. That is enough, because the existing claim in showEpg runs whenever the marked day's guide is shown again with playingProgramPosition at -1. It will then pick the program airing at that moment. I rely on the existing path instead of duplicating the guide for the marked day.

To drive it I use a Runnable posted on epgListView with postDelayed every LIVE_TICK_MS, one minute. This needs no new import, since View already provides postDelayed and removeCallbacks. I considered starting it in onCreate and stopping it in onDestroy. But then it would keep ticking while the activity is in the background, and it would not catch up immediately on return. So onResume removes any pending tick, calls followLive right away, and posts the next tick, while onPause removes it. epgListView exists by then, because onCreate reaches initChannelData, and so initGovView, before any onResume. These overrides call through to super first, so whatever the parent does in its own lifecycle methods stays in place. The parent probably declares them protected, as Activity does, and this still has to be checked.

Here is an example, in whatever unit getNwTime and st/et share. Program A has st 1000 and et 2000, and B has st 2000 and et 3000. The user opens the channel at now 1500, so showEpg marks A and now also records playingProgramEnd 2000. Under the present lines, at now 2500 A is still marked and stays so indefinitely. Under the new lines, the tick at 2500 sees that 2500 is not below 2000. It clears the mark, finds that B satisfies 2000 < 2500 < 3000, marks B with end 3000, and scrolls to it.

A boundary case: if a tick lands exactly at 2000, neither A nor B passes the strict st < now < et test, because B's st is not below 2000. The mark becomes -1. Because followLive also runs whenever the mark is -1, the next tick claims B. The same happens in a gap between programs: the mark stays -1 and is retried every minute. That is why the early return is written as "a row is marked and now is below its end" rather than just "now is below the end".

For replay the example is simpler. The user taps the replay button on yesterday's row 2. The callback sets isReplaying and playingProgramEnd 0, and followLive returns on every tick, so row 2 on that day stays marked. If the user then taps today's airing row, the live tap clears isReplaying, records that row's et, and from then on the mark follows the broadcast again. changeChannel clears the flag and the end before loadEpg, so showEpg's claim for the new channel records a fresh end.

Some interactions need care. loadEpg clears programBeans before loading. If a tick fires while the marked day's JSON is still in flight and the mark has expired, followLive finds nothing and leaves -1, and showEpg then claims when the data lands. Nothing is lost. Channels whose path does not start with ikds have an empty programBeans, so followLive does nothing visible there. Across midnight the day tabs stay as built in onCreate. The last program of the marked day ends, the mark clears, and no row on that day qualifies. The mark then stays -1 until the user changes channel or taps a row that is airing. I leave rolling the day tabs over out of this change.

The documentation of playingProgramPosition gains a sentence that the mark now also moves to the next airing program while live. Its description of -1 as "not marked, so showEpg claims" stays true. The comment in changeChannel is extended to mention the flag and end reset. The statics keep their names, types and meanings, so EpgListAdapter's highlight test works unchanged. The existing expectations on playingProgramPosition and redPagePosition after showEpg or a replay also still hold, because those paths set the same values as before and only additionally record the end and the flag.

A test should pin down the following. After showEpg with now inside program A, a call to followLive with now moved past A's et marks the next airing program. With a replay marked, followLive leaves playingProgramPosition and redPagePosition untouched. With the viewed day differing from redPagePosition and the mark expired, followLive sets playingProgramPosition to -1 without touching programBeans. And when now equals a boundary, the mark is -1 after one call and the next program once now moves past its st.

@@ -78,9 +78,14 @@
     public static int redPagePosition;
     /**
      * -1 means no row is marked yet, so showEpg will claim the first program airing now on the
-     * marked day.
+     * marked day. While playing live (not a replay), followLive moves the mark on to the next
+     * airing program once the marked one has ended.
      */
     public static int playingProgramPosition = -1;
+    /**
+     * 直播时每分钟检查一次正在播放的节目是否已结束。
+     */
+    private static final long LIVE_TICK_MS = 60 * 1000;
     /**
      * 节目单是第三个标签，排在父类的「频道」「线路」之后。
      */
@@ -132,12 +137,35 @@
     private int commentTotalPage = 1;
 
     /**
+     * True while a replay chosen in the guide is playing; its mark must not follow the clock.
+     */
+    private boolean isReplaying;
+    /**
+     * et of the marked live program, so an ended mark is noticed even while another day is viewed.
+     * 0 when no live program is marked.
+     */
+    private long playingProgramEnd;
+    /**
+     * 直播跟随：onResume 开始、onPause 停止，每 LIVE_TICK_MS 调一次 followLive。
+     */
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            followLive();
+            epgListView.postDelayed(this, LIVE_TICK_MS);
+        }
+    };
+
+    /**
      * 回看：点了可回看节目的按钮，播放该节目 path 里 "#" 后面的地址，并把它标成正在播放。
      */
     private final EpgListAdapter.Callback replayCallback = v -> {
         // The adapter tags each replay button with its row index.
         int position = (Integer) v.getTag();
         String path = programBeans.get(position).path;
+        // A replay keeps its mark whatever the time, so the live follow stops until live resumes.
+        isReplaying = true;
+        playingProgramEnd = 0;
         redPagePosition = curViewPagePosition;
         playingProgramPosition = position;
         epgListAdapter.notifyDataSetChanged();
@@ -198,6 +226,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once on return, then checks again every LIVE_TICK_MS. Any pending tick is
+        // removed first so only one runs.
+        epgListView.removeCallbacks(liveTick);
+        followLive();
+        epgListView.postDelayed(liveTick, LIVE_TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        epgListView.removeCallbacks(liveTick);
+    }
+
+    @Override
     protected void addMenuItems(List<String> menuList) {
         // Appended after the parent's tabs, so their indexes must equal EPG_TAB and COMMENT_TAB.
         // That depends on how many tabs the parent adds first.
@@ -353,8 +397,11 @@
             chAdapterH.notifyDataSetChanged();
         }
         updateChannelInfo();
+        // The new channel plays live, so the replay flag and the old program's end are dropped.
+        isReplaying = false;
+        playingProgramEnd = 0;
         // The guide returns to today with no marked row, so showEpg marks the new channel's live
-        // program.
+        // program and records its end for the live follow.
         curViewPagePosition = WeekDayUtil.getDayIndex();
         redPagePosition = curViewPagePosition;
         playingProgramPosition = -1;
@@ -438,6 +485,8 @@
             if (bean.st < now && bean.et > now) {
                 redPagePosition = curViewPagePosition;
                 playingProgramPosition = position;
+                isReplaying = false;
+                playingProgramEnd = bean.et;
                 epgListAdapter.notifyDataSetChanged();
                 // Plays the channel's current line rather than a replay path, which ends any
                 // replay.
@@ -559,6 +608,7 @@
                 // its mark.
                 if (playingProgramPosition == -1 && curViewPagePosition == redPagePosition && bean.st < nowTime && bean.et > nowTime) {
                     playingProgramPosition = i;
+                    playingProgramEnd = bean.et;
                 }
                 programBeans.add(bean);
             }
@@ -570,6 +620,42 @@
         // Scrolls to the playing row only when the viewed day is the day that row belongs to.
         if (curViewPagePosition == redPagePosition && playingProgramPosition >= 0) {
             epgListView.setSelection(playingProgramPosition);
+        }
+    }
+
+    /**
+     * 直播跟随：正在播放的直播节目结束后，标出现在正在直播的节目。回看时不动。
+     */
+    private void followLive() {
+        if (isReplaying) {
+            return;
+        }
+        long now = Long.parseLong(Utils.getNwTime());
+        // A marked program still airing keeps its mark. With no mark (e.g. at a boundary or in a
+        // gap between programs) the claim is retried on every tick.
+        if (playingProgramPosition >= 0 && now < playingProgramEnd) {
+            return;
+        }
+        int oldPosition = playingProgramPosition;
+        playingProgramPosition = -1;
+        playingProgramEnd = 0;
+        // programBeans holds the marked day only when that day is viewed. Otherwise the mark just
+        // clears, and showEpg claims the airing program when the marked day is shown again.
+        if (curViewPagePosition == redPagePosition) {
+            for (int i = 0; i < programBeans.size(); i++) {
+                ProgramBean bean = programBeans.get(i);
+                if (bean.st < now && bean.et > now) {
+                    playingProgramPosition = i;
+                    playingProgramEnd = bean.et;
+                    break;
+                }
+            }
+        }
+        if (playingProgramPosition != oldPosition) {
+            epgListAdapter.notifyDataSetChanged();
+            if (playingProgramPosition >= 0) {
+                epgListView.smoothScrollToPosition(playingProgramPosition);
+            }
         }
     }
 
